The show-transliteration switch in the settings screen reads the stored choice only once, when the screen is built. If that preference changes by any other route while the screen stays open (another part of the app, a restore, or all preferences being cleared), the box keeps showing the old state. The user then sees a setting that is no longer in force, and a clear of all preferences does not even resize the texts. The switch should always show what is stored, without saving anything extra, and clicking it should still save the choice at once as it does today.

Today the constructor reads KEY_SHOW_TRANSLITERATION with a default of true and sets the box from it. Only after that does it attach an anonymous OnCheckedChangeListener that commits every change. This order is deliberate, so that the initial state is not written back. From then on, the box's state comes only from the user's clicks. The one place where preference changes reach this class is onSharedPreferenceChanged, and it reacts to Constants.KEY_FONT_FACTOR_OTHETRS alone.

That leaves two gaps. The first is a change to KEY_SHOW_TRANSLITERATION made outside this box. The callback receives that key and ignores it, so the box goes stale. For example, the stored value becomes false while the box shows true. The screen keeps saying transliteration is on, although the next text screen will hide it. The second gap is that SharedPreferences on newer platform versions report a clear() with a null key. Here Constants.KEY_FONT_FACTOR_OTHETRS.equals(null) is false, so nothing at all happens. The box stays at whatever it showed, and the text sizes keep the old factor, even though both settings are back to their defaults.

The fix is to make "set the box from storage" a reusable step instead of two inline statements in the constructor. I keep the listener in a private field, showTransliterationListener. Then a new method, syncShowTransliteration, can detach the listener, set the box and attach it again. The constructor calls that method in place of its current setChecked and setOnCheckedChangeListener pair, so startup and later updates go through the same path. The method is final, like applyTextSizes, because the constructor calls it.

One obvious alternative is to leave the listener attached and simply call setChecked from the callback. That would make the listener commit the value back. It does not corrupt anything, but it is a redundant commit, which the existing comment in the constructor already tries to avoid. Detaching keeps that promise. Another alternative is to re-read the preference whenever the screen is shown. That depends on lifecycle hooks of AbstractViewController that this class does not use today, and it would still miss changes made while the screen is visible. The change callback is already here and already registered, probably by the base class, since the font-factor branch relies on it.

Inside syncShowTransliteration I only detach and set when the box differs from the stored value. I always attach the listener at the end. This matters for the constructor, where no listener is attached yet: if the layout's default state already matches storage, the method must still attach it. Setting the same listener again later does no harm. The box's own click also triggers the callback, because commit() notifies registered listeners. In that case the stored value already equals isChecked(), so the method only attaches the same listener again and writes nothing. It does not loop.

In onSharedPreferenceChanged, a null key now refreshes everything: applyTextSizes for the factor and syncShowTransliteration for the box, which falls back to the default true. KEY_SHOW_TRANSLITERATION gets its own branch. The font-factor branch stays as it is, and the whole callback stays inside the existing try/catch with printStackTrace. Two worked cases: with the box showing true and the stored value changed to false, today nothing happens, and afterwards the box shows false with no write. With the box showing false and preferences cleared, today nothing happens, and afterwards the box shows true and the title is sized with the default factor.

Nothing a caller uses changes. The constructor signature, the public fields showTransliteration, titleTextView and textSize3, and applyTextSizes all stay. The InfoTest checks still hold: a fresh screen starts checked from the default, performClick still saves through the same listener with commit(), and the title size still follows the factor. The class comment gets a sentence saying that the box follows changes made elsewhere, and the constructor comment is reworded because the initial state is now set with the listener detached, not before it exists.

A test should write false to KEY_SHOW_TRANSLITERATION directly while the screen is on top and assert that showTransliteration is no longer checked. It should also confirm that this does not write the key a second time. Another test should clear the preferences after the box was unchecked and expect it checked again. Finally, clicking the box should still leave the stored value equal to isChecked().

@@ -15,6 +15,8 @@
 /**
  * Turns the transliteration shown under learning-language texts on or off. The choice is saved at
  * once under KEY_SHOW_TRANSLITERATION (default on) and shows in the next screen that loads texts.
+ * If the value changes elsewhere while this screen is open, or all preferences are cleared, the box
+ * follows the stored value without writing it back.
  */
 public class TransliterationSettingsViewController extends AbstractViewController {
 
@@ -25,6 +27,7 @@
     public CheckBox showTransliteration;
     public float textSize3;
     public float textSize4;
+    private CompoundButton.OnCheckedChangeListener showTransliterationListener;
 
     public TransliterationSettingsViewController(AbstractTabRootManager tabRootManager) {
         super(tabRootManager, R.layout.rd_transliteration_settings);
@@ -36,15 +39,15 @@
             showTransliteration = (CheckBox) v.findViewById(R.id.check_box_show_transliteration);
             applyTextSizes();
 
-            // The box is set before the listener is attached, so the initial state is not written
-            // back.
-            showTransliteration.setChecked(getSharedPreferences().getBoolean(KEY_SHOW_TRANSLITERATION, true));
-            showTransliteration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // The box is set from the stored value with the listener detached, so the initial state
+            // is not written back.
+            showTransliterationListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     getSharedPreferences().edit().putBoolean(KEY_SHOW_TRANSLITERATION, isChecked).commit();
                 }
-            });
+            };
+            syncShowTransliteration();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,11 +62,30 @@
         showTransliteration.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize4 * factor);
     }
 
+    /**
+     * Sets the switch to the stored value without writing it back. The listener is detached while
+     * the box changes, so a change that came from elsewhere is not saved a second time.
+     */
+    public final void syncShowTransliteration() {
+        boolean stored = getSharedPreferences().getBoolean(KEY_SHOW_TRANSLITERATION, true);
+        if (showTransliteration.isChecked() != stored) {
+            showTransliteration.setOnCheckedChangeListener(null);
+            showTransliteration.setChecked(stored);
+        }
+        showTransliteration.setOnCheckedChangeListener(showTransliterationListener);
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         try {
-            if (Constants.KEY_FONT_FACTOR_OTHETRS.equals(key)) {
+            if (key == null) {
+                // All preferences were cleared: show the defaults again.
                 applyTextSizes();
+                syncShowTransliteration();
+            } else if (Constants.KEY_FONT_FACTOR_OTHETRS.equals(key)) {
+                applyTextSizes();
+            } else if (KEY_SHOW_TRANSLITERATION.equals(key)) {
+                syncShowTransliteration();
             }
         } catch (Exception e) {
             e.printStackTrace();
